readLatin1Int is meant to turn a four-character signature into its big-endian int, but it never checks that it was given one. A longer string quietly yields the value of its first four characters, a shorter one is not refused with any explanation, and a character outside Latin1 goes through with nothing to show that it has no byte of its own. A wrong signature can therefore pass for a valid one. Such strings should be refused with an IllegalArgumentException that says what is wrong. Proper four-character Latin1 signatures must keep giving the same int.

readLatin1Int does two things: it asks the Latin1 encoding for the bytes of the string, then hands those bytes to readInt32 at offset 0. Nothing looks at the string before that or at the byte array in between. The header comment speaks of a four-character signature string, and the method comment says that Latin1 turns each character into one byte, so the method relies on two assumptions that it never tests.

The first assumption is the length. With "8BIM" the bytes are 0x38, 0x42, 0x49 and 0x4D, and the result is 0x3842494D, which is MAGIC_NUMBER. With "8BIM64" there are six bytes, but an int read from offset 0 takes only the first four, so the result is again 0x3842494D. Two different strings become the same signature and the caller has no way to notice. That is the worse case, because the wrong answer looks exactly like a right one.

A string that is too short goes wrong differently. "8BI" gives three bytes, and readInt32 needs four. It probably fails with an index error from inside the converter, though I would have to check its code to be certain. Either way, nothing in readLatin1Int explains that the signature itself was at fault, and whoever reads the failure has to work back from a byte offset to a string.

The second assumption is the character range. Latin1 covers U+0000 to U+00FF, so a character above that has no byte of its own. The encoder probably substitutes a question mark, as encoders commonly do. If so, "8BI" followed by U+0141 comes out as 0x3842493F, which is the signature "8BI?" and not anything the caller wrote. Length alone does not catch this, since that string does have four characters.

I want both conditions checked before any bytes are produced, so a private checkSignature runs as the first statement of readLatin1Int. It compares the length with four and then walks the characters, refusing the first one above 0xFF. Under the new code "8BIM64" raises an IllegalArgumentException saying that the signature has 6 characters and quoting it. The U+0141 example raises one that names index 3 and U+0141. "8BIM" passes both checks and takes the same path through the encoding and readInt32 as it does today.

Checking only the length of the byte array after encoding would be a smaller change, but it would miss the second problem: a substituted character still occupies one byte, so the array would have four entries and look fine. Padding short strings with spaces or cutting long ones is the other tempting route. I reject it because it guesses at what the caller meant, and cutting is in effect what happens now. A signature identifies something, so a value that is nearly right is of no use.

I also considered computing the int directly from the characters with shifts, since after the check each one is known to fit in a byte. That would drop the encoding lookup, but it would replace working code for no gain in correctness. I prefer to leave the conversion as it is and only guard its input. The exception is unchecked, so the method signature stays the same and calling code still compiles.

Some edges deserve care. U+00FF itself is valid, so the comparison has to be strictly greater than 0xFF. A character outside the basic plane takes two char values, so "8B" followed by one such character has a length of four and gets through the length test; both halves are surrogates far above 0xFF, so the character test refuses it. I print the offending character as a code in the form U+0141, because it may not display properly in a log.

The change is visible to anyone who passes a string longer than four characters today and happens to rely on the first four. That use contradicts the documented purpose, but the calls to readLatin1Int should still be checked for it before this goes in. The layer factories build their lists through helpers such as createDefaultResources(bytesFromEnd) and createRawResource(1), and the check applies only inside readLatin1Int. The comments need to follow as well: the claim that each character becomes one byte only holds up to U+00FF, and both the header and the method comment should say that other strings are refused.

A test should pin that "8BIM" still equals MAGIC_NUMBER, which a test in the same package can reach. It should expect an IllegalArgumentException for "8BI", for "8BIM64", for a four-character string containing U+0100, and for two letters plus a surrogate pair. One more case should pass four U+00FF characters and expect no exception, since that boundary is the easiest thing to get wrong by one.

@@ -3,7 +3,8 @@
  * fill in fixed defaults: flag true, byte block and byte table false, all three section-type flags
  * false, short value 0 and reference point (0, 0). createDefaultResources combines eight of these
  * into the standard list that the layer factories add after their own entries. readLatin1Int
- * converts a four-character signature string into its big-endian int form.
+ * converts a four-character signature string into its big-endian int form, and rejects any string
+ * that does not map to exactly four Latin1 bytes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.factories;
 
@@ -26,14 +27,30 @@
     // "8BIM" signature
     static final int MAGIC_NUMBER = 0x3842494D;
 
+    // an int holds four bytes, so a signature has one character for each of them
+    private static final int SIGNATURE_LENGTH = 4;
+
+    // highest character that Latin1 can store in a single byte
+    private static final char MAX_LATIN1_CHAR = 0xFF;
+
     private ResourceFactory() {
     }
 
     /**
-     * Latin1 turns each character into one byte, and readInt32 reads them big-endian from offset
-     * 0; for example, "8BIM" gives 0x38, 0x42, 0x49 and 0x4D, so the result equals MAGIC_NUMBER.
+     * Latin1 turns each character up to U+00FF into one byte, and readInt32 reads the four bytes
+     * big-endian from offset 0; for example, "8BIM" gives 0x38, 0x42, 0x49 and 0x4D, so the result
+     * equals MAGIC_NUMBER.
+     *
+     * <p>Any other string is rejected: extra characters would be ignored, and a character without
+     * a Latin1 byte could not be told apart from whatever the encoding puts in its place.
+     *
+     * @param signature the signature, exactly four characters from U+0000 to U+00FF
+     * @return the four Latin1 bytes of the signature as a big-endian int
+     * @throws IllegalArgumentException if the signature does not have exactly four characters, or
+     *         if one of them is outside Latin1
      */
     public static int readLatin1Int(String signature) {
+        checkSignature(signature);
         byte[] latin1Bytes = EncodingFactory.getEncoding("Latin1").getBytes(signature);
         int signatureBytes = BigEndianConverter.readInt32(latin1Bytes, 0);
         return signatureBytes;
@@ -131,4 +148,26 @@
     public static ReferencePointResource createReferencePointResource(double x, double y) {
         return new ReferencePointResource(x, y);
     }
+
+    /**
+     * Makes sure that the signature fills an int exactly. The length counts char values, so a
+     * surrogate pair counts as two; both halves lie above U+00FF and fail the second check.
+     */
+    private static void checkSignature(String signature) {
+        int length = signature.length();
+        if (length != SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("Signature must have exactly " + SIGNATURE_LENGTH
+                    + " characters, but has " + length + ": \"" + signature + "\"");
+        }
+
+        for (int i = 0; i < length; i++) {
+            char character = signature.charAt(i);
+            if (character > MAX_LATIN1_CHAR) {
+                // shown as a code, because the character itself may not be printable
+                throw new IllegalArgumentException(String.format(
+                        "Signature character at index %d is U+%04X, which has no Latin1 byte",
+                        i, (int) character));
+            }
+        }
+    }
 }
